The today view always opens on its middle tab, so a screen that wants to send the user straight to the first or third tab cannot. Callers should be able to pick the starting tab, with the middle tab as the default.

Right now `initViewPager` finishes by calling `viewPager.setCurrentItem(1)`. Every launch lands on the second of the three `TAB_TITLES`, whatever the caller wanted. The activity already takes `gradeId` from an intent extra, so the caller can say which grade to show but not which of the three views to show. A link meant to go to the third tab would make the user switch by hand.

I want an optional int extra, `"tabIndex"`, read the same way `gradeId` is read from `getIntent()`. I'll put the lookup in a small private method next to `initGradeId` and pass its result to `setCurrentItem`. I considered adding a field set in `onCreate`, but the index is used in only one place, after the adapter is attached. A method that reads the extra and checks it keeps `onCreate` unchanged. The fallback stays at 1, so any caller that doesn't set the extra behaves as before. `IndexAdapter` opens the activity with `setClass` and does not set this extra, so it still opens on the middle tab.

The extra is untrusted input, so I have to check its bounds. A negative value, or one at or above `TAB_TITLES.length` (3), falls back to 1 rather than being passed to the pager. `getIntExtra` returns the default of 1 when the extra is missing, so that case needs no special handling.

For example, with no extra the pager opens on index 1, as now. With `tabIndex` 0 it opens on the first tab, where before it would have opened on index 1. With `tabIndex` 5, or -1, it falls back to index 1. The fragment types are unaffected because they still come from `i + 1` in the creation loop. Two comments become false: the one above `setCurrentItem` and the class header that says the pager opens on the second tab. Both need updating. A test should check that 0, 1 and 2 select their own tabs, and that missing, negative and too-large values all select 1.

@@ -2,7 +2,8 @@
  * Hosts three TodayViewFragment tabs in a ViewPager linked to a TabLayout, all for one grade id.
  * That id comes from the "gradeId" extra or, if missing, the saved "focus_grade" preference. Each
  * fragment is created once with a type of 1, 2 or 3 (the tab index plus one), and the pager
- * adapter returns these same instances. The pager opens on the second tab.
+ * adapter returns these same instances. The pager opens on the tab given by the "tabIndex" extra,
+ * or on the second tab when that extra is missing or out of range.
  */
 package com.melsalio.jiazhan100;
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the tab to open on: the "tabIndex" extra when it names an existing tab, otherwise
+     * the middle tab (index 1).
+     */
+    private int getStartTabIndex() {
+        int tabIndex = getIntent().getIntExtra("tabIndex", 1);
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            tabIndex = 1;
+        }
+        return tabIndex;
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
         for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -87,8 +100,8 @@
         // A limit of 3 is more than the two neighbours any page has among three tabs, so all
         // fragments stay loaded while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Index 1 selects the middle tab rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab chosen by the caller, falling back to the middle tab.
+        viewPager.setCurrentItem(getStartTabIndex());
     }
 
     @Event(value = R.id.back)
